The song picker lets the user select any number of songs, with no way to cap how many. Screens that can only take a fixed number of tracks must let the user over-select and then reject the choice afterwards. They need the picker itself to support an optional maximum.

Once the cap is reached, tapping an unselected song should leave it unselected. The screen should be told that the limit stopped the tap, so it can show a message. The remaining checkboxes should look disabled until a song is deselected. The screen also needs an easy way to read how many songs are selected. With no cap set, nothing should change.

Today each row's tap handler simply inverts the song's select flag. It repaints the checkbox and the name colour, then calls `onClick.click` with the row position. The unselected branch never asks how many songs are already selected, so the adapter has no notion of a limit. A caller that wants at most three tracks can only notice afterwards that a fourth was picked. By then the flag on the Song is already set, and the caller has to undo it behind the adapter's back and refresh the list itself. The picker owns the select flag, so it is the natural place to enforce a cap.

I want the cap to be opt-in. The one construction site I know of passes a context, the song list, the activity and itself as the `OnClick`, and it must keep behaving exactly as now. So I keep the constructor as it is and add a `maxSelection` field that defaults to 0, with a setter. Zero or a negative value means "no limit". That keeps the default path free of any change in behaviour. I considered a second constructor taking the limit. A setter is simpler, though, and it lets a screen change the limit after the list is shown, for example once it knows how many slots remain.

The number of selected songs is not stored anywhere. It lives only in the flags on the Song objects. I could keep a running counter updated in the tap handler, but the caller owns the list and may change flags or contents directly. A counter would then drift out of step. Counting by walking `arrSong` in a public `getSelectedCount()` is always correct. The same method also gives the screen the count it currently has to compute itself. A small private `isLimitReached()` combines the two rules: the limit must be positive and the count must be at least the limit. The walk is linear in the number of songs. For a picker over one album's songs that is negligible, even though bind calls it once per unselected row.

In the tap handler, only the unselected branch needs a guard. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. When the cap is already reached and the tapped row is unselected, the handler leaves the flag, checkbox and colour alone. It tells an optional limit listener and returns before `onClick.click`. I skip the existing callback on a rejected tap because the caller's reaction to a click presumably assumes something changed. Firing it for a no-op would make the screen redo work or, worse, treat the row as picked. The existing `OnClick` interface lives elsewhere and only takes a position, so I don't want to change it. Instead I declare a small nested listener interface in this adapter whose single method receives the limit. The screen can then say "you can pick at most 3" without keeping its own copy of the number. The listener is optional and null-checked, because most callers will never set it.

The disabled look needs care. Onlookers other than the tapped row change state when the count crosses the limit. Selecting the third of three should grey out every other unselected checkbox. Deselecting one of them should re-enable them all. So `onBindViewHolder` now also sets `cbPicked.setEnabled`, following the same pattern of setting the state in both branches that the existing comment explains for colour and checked state. Selected rows are always enabled. Unselected rows are enabled only while the limit is not reached. In the tap handler I record `isLimitReached()` before the flip and compare it with the value after. Only when it differs do I call `notifyDataSetChanged()`, so ordinary taps below the cap still repaint just their own row as today. `setMaxSelection` also refreshes the list, because a new limit can change which rows are enabled.

That refresh has one trap. After `notifyDataSetChanged()` a holder's positions are marked stale, and reading `getPosition()` again to pass to `onClick.click` is no longer something I want to rely on. The handler already reads the position at tap time, which the comment rightly insists on. I now read it once into a local at the top of the handler and use that local for the flag change and the callback. It is still read at tap time, so the comment stays true.

Two examples, with the limit set to 3 and songs 0, 1 and 2 of ten already selected. Tapping row 5 currently sets its flag, checks the box, turns the name blue and calls `onClick.click(5)`, leaving four songs selected. With the new lines, the flag stays false, the row stays grey and unchecked, and the limit listener receives 3. `onClick.click` is not called. Tapping row 1 instead deselects it in both versions and calls `onClick.click(1)`. Now the state before the tap was "limit reached" and after it is not, so the list is refreshed and rows 3 to 9 get their checkboxes enabled again. With the default limit of 0, `isLimitReached()` is always false. Taps behave exactly as today, and every checkbox is set enabled, which is probably its default state in the item layout anyway.

Edge cases are few. If a caller lowers the limit below the current count, nothing is unselected automatically. Existing picks stay and only new picks are blocked until the count drops below the limit, which I think is the least surprising rule. The header comment must be updated to describe the limit and the skipped callback. The bind comment gains a line about the enabled state.

A test should pin down four behaviours. With no limit, repeated taps toggle exactly as before and always call `click`. With a limit of 2, the third distinct tap leaves the song unselected, does not call `click` and does call the limit listener with 2. A deselect at the limit always succeeds and re-enables the other rows. And `getSelectedCount()` matches the flags even when the caller sets them directly on the Song objects.

@@ -3,7 +3,10 @@
  * the choice in each Song's select flag. A tap flips the flag, updates the checkbox and the name
  * colour at once, and then reports the position through the OnClick callback so the caller can
  * react. onBindViewHolder redraws both the checkbox and the colour from the flag, which is how a
- * row keeps its state when it is scrolled away and back.
+ * row keeps its state when it is scrolled away and back. An optional maximum caps how many songs
+ * can be selected at once: a tap that would go past it leaves the row unselected, skips the
+ * OnClick callback and notifies the limit listener instead, and while the cap is reached the
+ * checkboxes of unselected rows are shown disabled.
  */
 package com.sysafen.viewer.adpater.adapter_music.hide;
 
@@ -28,12 +31,38 @@
     private List<Song> arrSong;
     private Activity activity;
     private OnClick onClick;
+    // 0 or less means any number of songs may be selected.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public AudioPickerAdapter(Context context, List<Song> arrSong, Activity activity, OnClick onClick) {
         this.context = context;
         this.arrSong = arrSong;
         this.activity = activity;
         this.onClick = onClick;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : arrSong) {
+            if (song.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -52,9 +81,12 @@
         if (arrSong.get(position).isSelect()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.my_blue));
             holder.cbPicked.setChecked(true);
+            holder.cbPicked.setEnabled(true);
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.grey));
             holder.cbPicked.setChecked(false);
+            // Unselected rows cannot be picked while the selection limit is reached.
+            holder.cbPicked.setEnabled(!isLimitReached());
         }
     }
 
@@ -80,18 +112,34 @@
                     // The model flag changes along with the views so that a later rebind shows the
                     // same state. The position is read at tap time rather than captured when the
                     // holder is created, because one holder is bound to different rows over time.
-                    if (arrSong.get(getPosition()).isSelect()) {
-                        arrSong.get(getPosition()).setSelect(false);
+                    int position = getPosition();
+                    boolean wasLimitReached = isLimitReached();
+                    if (arrSong.get(position).isSelect()) {
+                        arrSong.get(position).setSelect(false);
                         cbPicked.setChecked(false);
                         tvName.setTextColor(context.getResources().getColor(R.color.grey));
                     } else {
-                        arrSong.get(getPosition()).setSelect(true);
+                        if (wasLimitReached) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+                        arrSong.get(position).setSelect(true);
                         cbPicked.setChecked(true);
                         tvName.setTextColor(context.getResources().getColor(R.color.my_blue));
                     }
-                    onClick.click(getPosition());
+                    // Crossing the limit in either direction changes which rows may still be picked.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
+                    onClick.click(position);
                 }
             });
         }
     }
+
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelection);
+    }
 }
